The settings panel places everything with absolute coordinates worked out from a reduced height, and nothing reports what those coordinates come to on a device. When the "make default launcher" entry is shown, it already runs into the first tile: the entry starts at panelHeight / 4 and is height / 7 tall, and the theme color tile starts only panelHeight / 8 below the same top. A tile that ends past the panel edge would also go unnoticed, and a bad fill color fails without saying which value was rejected. The panel should report its inputs, its geometry and the home-app decision, and warn when pieces collide or leave the panel, without changing the layout.

The panel builder derives every position from one number. It takes the height argument, reduces it by an eighth, and from that computes the margin, panelHeight, the tile size and the tile offsets. It then places the header, the icon, the optional default launcher entry and six SlantTileView tiles with setX and setY inside a RelativeLayout of fixed size. None of this is checked or reported. If the numbers go wrong on some screen, the only evidence is a panel that looks wrong, and nobody can tell which value caused it.

One collision already follows from the arithmetic in the file. The default launcher entry is placed at y = panelHeight / 4 and is height / 7 tall. The first tile, theme color, is placed at tileTop + tileHeight, where tileTop is also panelHeight / 4 and tileHeight is panelHeight / 8. In the worked example from the comments, with a reduced height of 1400 and a panelHeight of 1284, the entry spans 321 to 521 and the theme color tile starts at 481. The two overlap by 40 pixels whenever the entry is shown, and nothing says so. Nothing warns either if a tile ends past the panel's bottom or right edge.

The panel's inputs are also worth recording. The caller passes the screen width for both the height and the width argument, so the "height" everything is built from is really a width. Width is also passed on to the theme color listener as its height. A debug line with the requested height, the reduced height, the width, the margin and the fill color makes this obvious at once. To report the requested height I keep a copy of the argument before it is reduced. That is one local and does not change the arithmetic that follows.

The fill color goes straight into Color.parseColor. With a malformed stored value that throws IllegalArgumentException, and the message does not say it came from the settings panel's fill. I wrap the call, log the rejected value with the exception at error level, and rethrow the same exception. The caller sees exactly the failure it sees today, so behaviour does not change, but the log now holds the offending string.

The home-app check is the other decision that shapes the panel. The entry is added only when the resolved HOME handler's package differs from this app's package. I keep that comparison exactly as it is, our own package on the left and the resolved package as the argument. I only hold the own package name and the boolean in locals so I can log them together with the resolved package and activity name. The log line says whether the entry is shown or hidden, which explains why one panel has the red entry and another does not.

For the geometry itself I want one place that checks every tile, rather than six repetitions scattered through the method. A small private helper takes the panel size, the tile size, the bottom edge of the default entry (or -1 when it is not shown), the tiles and their names. It reads each tile's position back with getX and getY. At this point the views have not been laid out, so left and top are still zero, and getX and getY return exactly what setX and setY set. The helper therefore reports the real offsets instead of recomputing the six formulas, which could drift from the setY calls later.

For each tile the helper logs the position at debug level. It warns when the right edge passes the panel width or the bottom edge passes the panel's total height. For the total height I pass panelHeight / 2 + panelHeight, the same expression used for the RelativeLayout's params, and height as the panel width. Then it compares the default entry's bottom with the first tile's top and warns with the overlap in pixels.

Why warn always but gate the details? The routine position dump is only useful when someone is looking, so it sits behind Log.isLoggable(TAG, Log.DEBUG), like the other detail lines. A collision or a tile outside the panel is a real layout defect, so it goes out at warning level without the gate. For the example this means the overlap warning appears every time the panel opens with the entry shown. That is accurate, because the overlap is real. I deliberately do not move the entry or the tiles to fix it. The task is to make the problem visible, and changing positions would change the look of the panel.

I considered having the helper recompute tile positions from tileTop and tileHeight. I rejected that: the diagnostic would then only prove that the formula agrees with itself. Reading the views back checks what the views actually hold. I also considered logging inside each click listener. Those listeners live in their own classes and are outside this builder's job, so I leave them alone.

The default launcher entry gets one debug line from its own builder. It logs its top, its height of height / 7, the text box height of height / 7 * 3 / 5, the text size of height / 20 and the side margin. For the example that is y=321, height 200, text box 120, text size 70 and margin 35. This is the one label whose text size comes from height rather than width, so seeing the numbers side by side helps when the text looks too large for its box.

Worked through for a reduced height of 1400 with the entry shown, the new code gives these results. The input line reports the requested height, the reduced height 1400, the width as passed, margin 35 and the fill color. The home line reports the resolved package and "shown". The tile lines report x=280 and tops of 481, 721, 961, 1201, 1441 and 1681. The right edge is 280 + 855 = 1135, inside 1400, and the last bottom is 1841, inside 1926, so no boundary warning fires. The overlap warning says the entry ends at y=521, 40 pixels into the themeColor tile. When this app is already the home app, the entry is hidden, -1 is passed, and the overlap check is skipped.

Edge cases follow from the same code. With a very small height the integer divisions can shrink tileHeight while tileWidth stays proportionally large, and the right-edge check still compares against height. When the entry is hidden, no overlap can be reported. The helper guards tiles.length before it reads the first tile, even though six are always passed. Logging adds no allocations on the normal path except the two small name and tile arrays and, whenever the entry is shown, the overlap warning's message, which is negligible for a panel built on demand.

Only one import is needed, android.util.Log, and one tag constant. Nothing the caller relies on changes. The method signature, the returned wrapping layout, the positions, sizes, colors, texts and listeners all stay the same. Because the color exception is rethrown unchanged, error behaviour is also identical.

A test should pin down a few things. With height 1600, the six tiles report tops 481 through 1681 and no boundary warning. When the entry is shown, exactly one overlap warning of 40 pixels appears. When the resolved home package equals the app's own package, there is no overlap warning and the entry is absent. A malformed fill color still throws IllegalArgumentException, now with an error log naming the value.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 import com.cyroza.classiclauncher.widget.SlantTileView;
 
 public class SettingsPanel {
+    // Detail lines are logged only when this tag is loggable at DEBUG; layout problems are always
+    // reported as warnings.
+    private static final String TAG = "SettingsPanel";
+
     /**
      * width is used only for text sizes and for the theme color listener. prefs and activity are
      * used only by that listener.
@@ -35,8 +40,16 @@
     public static LinearLayout createSettingsPanel(final Context context, int height, String colorCodeFill, int width, SharedPreferences prefs, Activity activity) {
         // height is cut by an eighth before anything else: 1600 becomes 1400, so
         // marginHorizontalLimit is 35.
+        int requestedHeight = height;
         height = height - height / 8;
         int marginHorizontalLimit = height / 40;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createSettingsPanel: requested height=" + requestedHeight
+                    + ", reduced height=" + height
+                    + ", width=" + width
+                    + ", margin=" + marginHorizontalLimit
+                    + ", fill=#" + colorCodeFill);
+        }
         // create dialog layout
         LinearLayout dialogLayout = new LinearLayout(context);
         dialogLayout.setLayoutParams(
@@ -60,7 +73,13 @@
         widgetLayout.setLayoutParams(widgetLayoutParams);
         dialogLayout.addView(widgetLayout);
         GradientDrawable layoutShape = new GradientDrawable();
-        layoutShape.setColor(Color.parseColor("#" + colorCodeFill));
+        try {
+            layoutShape.setColor(Color.parseColor("#" + colorCodeFill));
+        } catch (IllegalArgumentException e) {
+            // Name the rejected value, then fail exactly as before.
+            Log.e(TAG, "Unparseable panel fill color '#" + colorCodeFill + "'", e);
+            throw e;
+        }
         layoutShape.setShape(GradientDrawable.RECTANGLE);
         layoutShape.setCornerRadius(20);
         widgetLayout.setBackgroundDrawable(layoutShape);
@@ -112,7 +131,14 @@
         // entry is shown.
         ActivityInfo homeActivityInfo = context.getPackageManager().resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
         String homePackageName = homeActivityInfo.packageName;
-        if (!context.getApplicationContext().getPackageName().equals(homePackageName)) {
+        String ownPackageName = context.getApplicationContext().getPackageName();
+        boolean showDefaultLauncherEntry = !ownPackageName.equals(homePackageName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HOME resolves to " + homePackageName + "/" + homeActivityInfo.name
+                    + " (own package " + ownPackageName + "), default launcher entry "
+                    + (showDefaultLauncherEntry ? "shown" : "hidden"));
+        }
+        if (showDefaultLauncherEntry) {
             // The entry is placed at y = panelHeight / 4 (321 in the example) and is height / 7 =
             // 200 tall.
             LinearLayout defaultLauncherView = createDefaultLauncherItem(context, height, panelHeight / 4, marginHorizontalLimit);
@@ -246,9 +272,51 @@
         privacyPolicyText.setEllipsize(TextUtils.TruncateAt.END);
         privacyPolicyText.setMaxLines(1);
         privacyPolicyText.setOnClickListener(new PrivacyPolicyClickListener(context));
+        // The default entry spans panelHeight / 4 to panelHeight / 4 + height / 7 (321 to 521 in
+        // the example); -1 means it is not shown.
+        logPanelGeometry(height, panelHeight / 2 + panelHeight, tileWidth, tileHeight,
+                showDefaultLauncherEntry ? panelHeight / 4 + height / 7 : -1,
+                new String[]{"themeColor", "language", "moreApps", "rateUs", "feedback", "privacyPolicy"},
+                new RelativeLayout[]{themeColorTile, languageTile, moreAppTile, rateUsTile, feedbackTile, privacyPolicyTile});
         // Returns the wrapping layout, not widgetLayout. The wrapper wraps its content, so the
         // panel keeps the fixed size set above.
         return dialogLayout;
+    }
+
+    /**
+     * Reports where the tiles were placed and warns when a tile leaves the panel or the default
+     * launcher entry runs into the first tile. Positions are read back from the views, which have
+     * not been laid out yet, so getX and getY return the values given to setX and setY. The layout
+     * itself is not changed.
+     */
+    private static void logPanelGeometry(int panelWidth, int panelTotalHeight, int tileWidth, int tileHeight,
+                                         int defaultEntryBottom, String[] tileNames, RelativeLayout[] tiles) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Panel " + panelWidth + "x" + panelTotalHeight
+                    + ", tiles " + tileWidth + "x" + tileHeight);
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            int left = (int) tiles[i].getX();
+            int top = (int) tiles[i].getY();
+            int right = left + tileWidth;
+            int bottom = top + tileHeight;
+            if (debug) {
+                Log.d(TAG, "Tile " + tileNames[i] + " at x=" + left + ", y=" + top + " to y=" + bottom);
+            }
+            if (right > panelWidth || bottom > panelTotalHeight) {
+                Log.w(TAG, "Tile " + tileNames[i] + " ends at (" + right + ", " + bottom
+                        + ") outside the " + panelWidth + "x" + panelTotalHeight + " panel");
+            }
+        }
+        if (defaultEntryBottom >= 0 && tiles.length > 0) {
+            int firstTileTop = (int) tiles[0].getY();
+            if (defaultEntryBottom > firstTileTop) {
+                Log.w(TAG, "Default launcher entry ends at y=" + defaultEntryBottom
+                        + ", overlapping the " + tileNames[0] + " tile by "
+                        + (defaultEntryBottom - firstTileTop) + "px");
+            }
+        }
     }
 
     /**
@@ -284,6 +352,13 @@
         // The text size here comes from height (height / 20, 70 in the example), and the last
         // argument is false, unlike the panel's other labels.
         AppLauncherUtils.applyTextStyle(context, height / 20, defaultHomeText, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default launcher entry: y=" + top
+                    + ", height=" + height / 7
+                    + ", text box height=" + height / 7 * 3 / 5
+                    + ", text size=" + height / 20
+                    + ", side margin=" + margin);
+        }
         defaultLayout.addView(defaultHomeText);
         return defaultLayout;
     }
